In a normally priced hotel stay, the price breakdown can claim a bigger saving than the guest receives. The room price never drops below 1, but when the coupon and the original price discount together exceed what the room can give up, the discount section still shows their full amounts. The room total minus the listed discount then no longer matches the price charged. The section should show only what really comes off, with the coupon's share kept first. Amounts payable must stay the same, and so must breakdowns whose discounts fit.

In normal mode the room price is the room total minus the coupon discount minus the original price discount, and the result is then raised to 1 if it falls below that. The floor is applied only to the local finalPrice. The two fields holding the discounts, totalCouponDiscountsPrice and orgPriceDiscountTotal, keep their full values, and the discount section later adds them up as preferentialPrice. So the price knows about the floor and the explanation of the price does not.

A concrete case shows it. Take a room total of 1240, a coupon discount of 1200 and an original price discount of 100. The subtraction gives -60, the floor makes finalPrice 1, and with no goods realPrice is 1. The heading of the discount section is nevertheless built from 1300. A guest who subtracts that from 1240 gets a negative number, while only 1239 has really come off.

The cause is that the clamp throws away the excess without telling anybody. I want the place that applies the floor to also settle how much of each discount counts, so the two facts cannot drift apart. A small private helper that takes the minimum price, returns the room price and corrects the two totals when the floor is reached does exactly that. The price it returns is the same one the present subtraction and clamp give for every input.

The tempting shortcut is to cap preferentialPrice where the heading is built. That would repair the heading only: the lines beneath it are driven by the individual totals, so they would still add up to 1300 under a heading of 1239. Deriving the heading from the room total minus finalPrice fails too, because by then finalPrice has been set back to the undiscounted room total outside room coupon mode.

Once the excess has to be cut, one discount has to give way, and I keep the coupon first. It is the thing the guest chooses to spend, so its amount should stay recognisable as long as it fits. There is also a reason in the section itself: the original price line is hidden whenever a reserve coupon is usable. If the coupon were the one trimmed, the heading could end up resting mostly on a line nobody sees.

With that order, the first example gives a limit of 1239, a coupon share of 1200 and an original price share of 39, and the heading matches at 1239. For a usable reserve coupon that takes off the full 1240 alongside the same discount of 100, today's heading is 1340 over a coupon line of 1240. Under the new rule the coupon counts for 1239 and the original price discount for 0, so heading and visible line agree. When a usable reserve coupon leaves room for some original price discount, the heading still includes that hidden part, as it does now; hiding that line is a deliberate rule in the code and I leave it alone.

The odd input is a room total of 0. The floor still yields a price of 1, and the difference between total and floor would be negative, so the limit has to stop at 0. Both discounts then become 0 and the section is left out, because it appears only when their sum is above 0. That is right: nothing was taken off. Similarly, an original price discount cut to 0 loses its own line, since that line requires a positive amount.

Room coupon mode has the same subtraction with a floor of 0, and I let it go through the same helper with that floor. It does not list the discount section, so nothing changes on screen there and its price stays as it is. The gain is that the arithmetic lives in one place and the two totals mean the same thing in both modes.

What reaches the screen is the detailData list, which HotelPriceDetailView hands to its adapter, so that is where the difference shows. The 剧本杀 booking screen builds its breakdown from a story name, a player count and a price, and the hotel discounts probably play no part in it. I should also document on the two fields that they hold the amounts that really count rather than nominal ones, as the next reader would otherwise assume the latter.

A test should pin three normal-mode situations: discounts that fit, such as 1240 with a coupon of 200 and a discount of 100, which must still give 940 and a heading of 300; discounts that overshoot, checking heading, lines and realPrice together; and a total of 0. Landing exactly on the floor deserves a case as well, for example a coupon of 1139 with a discount of 100, where the price is 1 and neither amount may be trimmed. Running the calculation twice on one object is worth asserting too, since the totals are now corrected in place; both are probably recomputed from the inputs each time, so the second run should match the first.

@@ -87,8 +87,16 @@
 
     private int totalGoodsPrice = 0;//购买商品的总价格
 
+    /**
+     * This covers all rooms. It holds the amount that really comes off the room price, so
+     * applyDiscounts lowers it when the discounts together exceed what the price can give up.
+     */
     private int orgPriceDiscountTotal = 0;//原价优惠的总价格
 
+    /**
+     * This also holds the amount that really comes off. It is kept ahead of the original price
+     * discount, and is lowered only when the coupon alone exceeds what the price can give up.
+     */
     private int totalCouponDiscountsPrice = 0;//优惠券总共优惠的价格
 
     /**
@@ -188,6 +196,28 @@
         this.totalCouponDiscountsPrice = 0;
         this.realPrice = 0;
         this.averagePrice = 0;
+    }
+
+    /**
+     * Takes both discounts off totalRoomPrice and returns the room price, which is never below
+     * minPrice. When the discounts go past that floor, the two discount totals are cut to the
+     * amount that really comes off: the coupon is kept first and the original price discount gets
+     * the rest. Example: a room total of 1240 with a coupon of 1200, an original price discount of
+     * 100 and a floor of 1 returns 1 and leaves 1200 for the coupon and 39 for the original price
+     * discount.
+     */
+    private int applyDiscounts(int minPrice) {
+        int discountedPrice = totalRoomPrice - totalCouponDiscountsPrice - orgPriceDiscountTotal;
+        if (discountedPrice >= minPrice) {
+            return discountedPrice;
+        }
+
+        //最多可优惠的金额，房间总价低于最低价时为0
+        int maxDiscount = Math.max(totalRoomPrice - minPrice, 0);
+        //优先保留优惠券的优惠，剩余的额度才计入原价优惠
+        totalCouponDiscountsPrice = Math.min(totalCouponDiscountsPrice, maxDiscount);
+        orgPriceDiscountTotal = maxDiscount - totalCouponDiscountsPrice;
+        return minPrice;
     }
 
     /**
@@ -258,8 +288,7 @@
                     // Room coupon mode draws the coupon from roomPriceDto.couponReceiveVo rather
                     // than couponInfo, and the discounted price may fall as low as 0.
                     totalCouponDiscountsPrice = HotelPriceFormatter.couponReduction(reserveCouponWrapper, totalRoomPrice, this.roomCount, roomPriceDto.couponReceiveVo, promotionPrices);
-                    finalPrice = totalRoomPrice - totalCouponDiscountsPrice - orgPriceDiscountTotal;
-                    finalPrice = finalPrice >= 0 ? finalPrice : 0;
+                    finalPrice = applyDiscounts(0);
                     //优惠券优惠后的价格
                     realPrice = totalGoodsPrice + finalPrice;
                 } else {
@@ -267,8 +296,9 @@
                     // of 200 gives 1240 - 200 - 100 = 940; with 60 in goods, realPrice becomes
                     // 1000.
                     totalCouponDiscountsPrice = HotelPriceFormatter.couponReduction(reserveCouponWrapper, totalRoomPrice, this.roomCount, couponInfo, promotionPrices);
-                    finalPrice = totalRoomPrice - totalCouponDiscountsPrice - orgPriceDiscountTotal;
-                    finalPrice = finalPrice >= 1 ? finalPrice : 1;
+                    // Discounts beyond that floor are cut from the two totals as well, so the
+                    // discount section below lists only what is really taken off.
+                    finalPrice = applyDiscounts(1);
                     realPrice = totalGoodsPrice + finalPrice;
                 }
 
@@ -348,7 +378,9 @@
                 //增加优惠详情，包含原价优惠与优惠券优惠
                 if (!isAllExchange && !isActiveTenExchangeOne && !isRoomCoupon) {//兑币模式不需要显示原价优惠，以及会员折扣的减去的价格，但是实付金额需要减去这部分优惠
                     // Only normal mode lists discounts; the section appears when the original
-                    // price discount plus the coupon discount is above 0.
+                    // price discount plus the coupon discount is above 0. Both are already limited
+                    // by applyDiscounts, so for a room total of 1 or more, that total minus this
+                    // sum is the discounted room price.
                     int preferentialPrice = orgPriceDiscountTotal + totalCouponDiscountsPrice;
                     if (preferentialPrice > 0) {
                         String originDiscountPriceName = roomPriceDto.originPriceDiscountName;
@@ -356,6 +388,8 @@
                         String discountPriceDesc = context.getString(R.string.reduce, NumberFormatUtil.formatPercent(preferentialPrice));
                         detailData.add(new HotelPriceItemInfo(context.getString(R.string.hotel_price_discounts), discountPriceDesc, HotelPriceItemInfo.ITEM_TYPE_TITLE));
                         //可使用预订券时不显示原价优惠
+                        // When the coupon alone reaches the limit, the original price discount is
+                        // already 0 here, so the heading equals the coupon line.
                         if (!hasReserveCoupon) {
                             //原价优惠信息
                             if (orgPriceDiscountTotal > 0) {
